The launch walk-through prints each activity screen and saves a PNG of it, but a dialog that is up at that moment is left out. The activity's decor view holds only the activity's own window, so a start dialog or confirm dialog raised during launch or after a tab click shows in neither the text dump nor the picture. Anyone reading the output gets no sign that a dialog was covering the screen. Each newly shown dialog should appear as its own numbered screen, with its class, visible texts and picture, right after the activity it sits over.

Today `show(Activity)` does everything in one place. It takes the activity's decor view, collects the visible texts of every shown `TextView` under it, bumps `screen`, prints "== N" with the activity's class name and the joined texts, draws the decor view into a bitmap and writes it as `target/screens/N-SimpleName.png`. The only root it ever looks at is `activity.getWindow().getDecorView()`.

A dialog has its own window and its own decor view. That decor view is not a child of the activity's view tree, so `collect` never reaches it and `root.draw` never paints it. The app does raise dialogs while it runs. The settings tests wait for "the start dialog" with `dialogShown`, and the workbench tests wait for a confirm dialog through `ShadowDialog.getLatestDialog()`. So during the `start()` walk, a dialog can be up over the main screen or a tab, and the printed record says nothing about it. The PNG shows the activity as if nothing covered it.

I want each screen record to cover what a person would actually see. The file already has the right probe. `dialogShown()` checks that `ShadowDialog.getLatestDialog()` exists and is showing. I will reuse that rather than walk the window manager's views. That keeps the same notion of "a dialog is up" that the other tests use.

The shape I'll use is to split `show` in two. A new private method takes a printed type name, a file name part and a root view. It does the text collection, the screen counter, the printing and the PNG. `show(Activity)` calls it once for the activity's decor view, with the class name and simple name exactly as now, so activity output stays byte for byte the same. After that, if a dialog is showing and it is not the one already recorded, it calls the same method again with the dialog's decor view. The dialog then becomes the next numbered screen.

I considered adding a separate call in `start()` after every `show`. That would mean touching each call site and leaving the same gap in any future caller. Keeping it inside `show` covers every screen it records. `start()` itself does not change.

Repeats need care. The main activity is shown once, and then once per tab click, so one dialog left open would be printed on every following screen. I keep a field holding the dialog last recorded and skip it while it stays the same. When no dialog is showing, I clear that field, so a dialog that is dismissed and later shown again is recorded again.

Naming is the other edge. Dialogs built from anonymous subclasses have an empty simple name, which would give a file like "5-.png". In that case I fall back to "Dialog" for the file name part. The printed line still carries the full `getName()`, which for such a class ends in something like `$1`. The bitmap keeps the existing `Math.max(…, 1)` guard, so a dialog decor view that has not been laid out yet still produces a 1×1 picture instead of throwing. A new import of `android.app.Dialog` is needed, and the class comment should say that dialogs are recorded too.

Here is an example. Suppose the main activity comes up with a dialog over it, and that dialog stays open through the first tab click. Today the output has "== 2 <main activity class>" and then "== 3 <main activity class>", with two PNGs that show no dialog. After the change it has "== 2" for the activity, "== 3 <dialog class>" with the dialog's texts, and then "== 4" for the tab, with no second dialog entry because it is the same dialog. With no dialog at all, the output is exactly what it is today. Tests could confirm that activity screens print unchanged when no dialog is up, that a shown dialog gets its own numbered PNG, and that a dialog still open across screens is printed once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,7 +55,8 @@
  * The start (README: mvn -q test -Dtest=Launch). It does the host's part: starts the launcher activity of
  * the manifest, allows the permissions it asks for, creates the services the app starts, runs the main looper in real time (the terminal
  * stand-in answers on the serial port from its own threads), follows the next started activity, and for
- * each screen prints its class and visible texts and writes target/screens/N-Name.png.
+ * each screen prints its class and visible texts and writes target/screens/N-Name.png. A dialog newly up over
+ * a screen is recorded the same way, as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,8 @@
 public class Launch {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int screen;
+    /** The dialog last recorded as a screen, while it is still up. */
+    private Dialog shownDialog;
 
     /** The device's state: its external storage is mounted, as on a phone. */
     public Launch() {
@@ -188,11 +192,25 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        write(activity.getClass().getName(), activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialogShown()) {
+            shownDialog = null;
+        } else if (dialog != shownDialog) {
+            shownDialog = dialog;
+            String name = dialog.getClass().getSimpleName();
+            write(dialog.getClass().getName(), name.isEmpty() ? "Dialog" : name,
+                    dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Records one screen: prints its type and visible texts and writes target/screens/N-name.png. */
+    private void write(String type, String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         screen++;
-        System.out.println("== " + screen + " " + activity.getClass().getName());
+        System.out.println("== " + screen + " " + type);
         System.out.println("   " + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -200,7 +218,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir,
-                screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                screen + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
